Amounts read from institution account logs often carry padding blanks or thousands separators, such as " 1,234.50". They are stored exactly as given, so they cannot be parsed or compared as numbers later. Payment, refund, income and outcome should hold clean numeric text.

Every amount on this bean is a plain String, and setIncome, setOutcome, setOrg_pay_amount and setOrg_refund_amount store whatever text they receive. Institution log rows commonly format money for people to read, with commas between thousands and blanks left over from fixed-width columns. A value like " 1,234.50" then reaches batchSaveOrgAccountService unchanged. Anything that parses it with a numeric parser, or writes it into a numeric column, fails or has to clean it first. Comparison as text is already unreliable, and the stray characters make it worse.

The setters are the single point through which every row's amounts enter the bean, so I want to clean the value there, once, instead of asking each consumer of the list to do it. I add one small private static helper that trims the text and drops commas, and the four amount setters route through it. I leave the identifier, date and message fields alone, because a comma or blank in those may carry meaning. I also don't convert the fields to a numeric type, because callers and stored data probably depend on the String accessors.

Edge cases: null stays null, so an unset amount still reads back as null. An empty string stays empty. A sign is kept, so "-1,000.00" becomes "-1000.00". Only leading and trailing blanks go, and a blank inside the number such as "1 234" is left as it is. Amounts that use a comma as the decimal mark would be damaged. These logs are probably dot-decimal, but that still has to be checked against the institutions' formats. Callers will notice that getters return the cleaned text, not the raw input. A test should set " 1,234.50 " on each of the four amount setters and expect "1234.50" back. It should also check that null and "" round-trip unchanged.

As an example, setOrg_pay_amount("12,000.00") today leaves getOrg_pay_amount() returning "12,000.00". With the helper it returns "12000.00". setIncome(" 35.10") returns " 35.10" today and "35.10" afterwards.

@@ -46,14 +46,14 @@
 	}
 	
 	public void setIncome(String income) {
-		this.income = income;
+		this.income = normalizeAmount(income);
 	}
 	public String getOutcome() {
 		return outcome;
 	}
 	
 	public void setOutcome(String outcome) {
-		this.outcome = outcome;
+		this.outcome = normalizeAmount(outcome);
 	}
 	
 	/**
@@ -138,14 +138,25 @@
 	}
 
 	public void setOrg_pay_amount(String org_pay_amount) {
-		this.org_pay_amount = org_pay_amount;
+		this.org_pay_amount = normalizeAmount(org_pay_amount);
 	}
 	public String getOrg_refund_amount() {
 		return org_refund_amount;
 	}
 
 	public void setOrg_refund_amount(String org_refund_amount) {
-		this.org_refund_amount = org_refund_amount;
+		this.org_refund_amount = normalizeAmount(org_refund_amount);
+	}
+
+	/**
+	 * Strips surrounding blanks and thousands separators that institution logs put into amounts,
+	 * so that " 1,234.50" is kept as "1234.50". A null amount stays null.
+	 */
+	private static String normalizeAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.trim().replace(",", "");
 	}
 	public String getOrg_msg() {
 		return org_msg;
